The thirty-nine sayHello methods in WindowActivityB are meant to print one and the same greeting, but each carries its own copy of the text and of the way it is written out. Changing the greeting or where it goes means thirty-nine matching corrections, and missing one leaves methods that silently disagree. Please rework them so that the greeting is defined in a single place and all of them follow it. Callers must notice nothing: every method keeps its name, signature and exact output, and still accepts null.

The numbered methods, sayHello1 through sayHello39, all have the same body: a blank line and then a println of the literal "Hello" on System.out. The comment at the head of the file says that they print the same greeting, and the one above sayHello20 says that it behaves the same as sayHello1. So the sameness is a stated promise, yet nothing in the code holds it up except thirty-nine literals that happen to match.

That is the weakness I want to remove. If someone changes the text in sayHello12 and forgets sayHello31, the compiler has nothing to say, because each method is correct on its own. The comments would then be wrong, and a reader would have to compare all of the bodies to find out which method has drifted. The cost of a small wording change is thirty-nine careful touches, and the cost of a slip is a quiet inconsistency.

The fix is to give the greeting one owner. I add a private static method, printGreeting, which does the println, and turn the body of every numbered method into a call to it. The text and the destination then sit in one statement, and the promise in the comments follows from the structure instead of from discipline.

I considered a constant for the text alone. It would settle the wording, but each method would still decide for itself how to print it, so thirty-nine println calls would stay behind. Moving to another stream, or adding something around the output, would again touch every method. A shared method covers both concerns, and once it exists a separate constant with a single use adds nothing.

Another option is to let sayHello2 and the rest call sayHello1. That needs no new member, but it makes one public method quietly more important than its siblings, and it contradicts the comment above sayHello20, which says that none of the numbered methods depends on another. It also forces each call to pass an args value that nobody reads. With a private helper the numbered methods remain peers, and that comment stays true as written.

Cutting the family down to one public method would shrink the class most, but it is not on the table. The methods are public and static, so other code, or something that looks them up by name, may probably rely on any of them. I keep all thirty-nine with their names, their String[] parameter and their void return. Only the bodies change, so existing calls compile and link as before.

The helper has to be static, since the numbered methods are static and run without an instance, as the head comment points out. It is private because it is purely an internal detail: no caller needs another way to print the greeting, and keeping it hidden leaves me free to change it later. It takes no parameters, because args plays no part in the output today and I do not want to suggest otherwise.

Take sayHello7(null) as an example. Under the present lines it never looks at args and prints Hello followed by a line separator. Under the new lines it calls printGreeting, which prints Hello followed by a line separator, and args is again never touched. So null stays acceptable, as the comment above sayHello1 states, and no exception appears where there was none.

A second example is sayHello20 with an array holding the single string "x". Today the output is Hello and a line separator, with no trace of "x". Afterwards it is exactly the same. It might look tempting to greet whoever is named in the array now that there is one place to do it, but that would change what callers get, and nothing here asks for it.

Redirected output deserves a moment. The present bodies read System.out at the time of the call, so a stream installed through System.setOut takes effect on the next greeting. The helper reads System.out in the same way on every call and does not keep the stream in a field. Holding it in a static field would pin whichever stream was current when the class was initialised, and that would be a subtle regression.

The remaining difference at run time is one extra stack frame per call, which matters to nobody for a method that writes a line of text. There is no new state, so there is also no new question about threads: each call still ends in a single println on whatever System.out is at that moment.

On layout, I put printGreeting at the top of the class, just ahead of sayHello1, so that a reader meets the definition before the long run of methods that use it. Within the numbered methods I drop the blank line that opens each body, since a body that is a single call does not need it. Their existing indentation stays, so the call sits level with where the println stood.

The comments need little. The head comment is still right that thirty-nine methods print the same greeting, but it should say where that greeting now comes from, so I add a sentence about the single private method. The descriptions above sayHello1, sayHello20 and sayHello39 talk about behaviour and independence from each other and from the lifecycle, and all of that still holds.

A test should pin the family rather than the helper. It can swap in a captured stream with System.setOut, find every public static method whose name starts with sayHello by reflection, and invoke each once with null and once with a non-empty array. It should expect thirty-nine methods, and from each call exactly Hello plus the platform line separator. That guards against a body that loses its call or makes it twice, which is the likeliest slip in a repetitive change like this one.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose lifecycle hook shows the app_window_b layout, plus thirty-nine static
- * methods that each print the same greeting to standard output. The static methods run without an
+ * methods that each print the same greeting to standard output. They all get it from one private
+ * method, so its text and destination are set in a single place. The static methods run without an
  * instance and do not touch the activity, so they can be called before, during or without any
  * activity lifecycle. The only path that reaches the screen is onCreate, which the system calls
  * when it creates the activity.
@@ -18,170 +19,140 @@
  */
 public class WindowActivityB extends Activity {
 	/**
+	 * The one place that holds the greeting text and writes it out; every numbered greeting
+	 * method calls it. System.out is read on each call, so a stream installed with
+	 * System.setOut takes effect on the next greeting.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Prints the greeting and a line separator to System.out. It ignores args, so null is
 	 * accepted, and it has no effect on the activity's window.
 	 */
 	public static void sayHello1(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello2(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello3(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello4(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello5(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello6(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello7(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello8(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello9(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello10(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello11(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello12(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello13(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello14(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello15(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello16(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello17(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello18(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello19(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	/**
 	 * Behaves the same as sayHello1; none of the numbered greeting methods depends on another.
 	 */
 	public static void sayHello20(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello21(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello22(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello23(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello24(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello25(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello26(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello27(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello28(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello29(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello30(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello31(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello32(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello33(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello34(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello35(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello36(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello37(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void sayHello38(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 	/**
 	 * The last greeting method works like the rest and is independent of the activity lifecycle.
 	 */
 	public static void sayHello39(String[] args) {
-
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
